The two page builders in the wall-art project holder each set up a fresh page the same way: page type, backend, and copying options from the given map or the project defaults. Any future change to that setup has to be made twice and can drift. Both should share one setup while building exactly the same pages as today.

Today createBestImagePage and newPage each open with the same block. It creates a Page, sets its type to "Page" (or "coverPage" for GIFT_WOOD_PUZZLE), assigns Backend.defaultBackend(), and copies either the passed defaultSpec or project.defaultSpec() into page.spec. The only difference is a blank line. The newPage comment even describes it as "like createBestImagePage". If a new product needs a different page type, or the fallback for a null map changes, someone has to remember both copies.

I will move that setup into one private helper that returns a page with type, backend and options set, and leaves geometry unresolved. Both builders then start from it. I considered having createBestImagePage call newPage directly and then adjust the page. That would run setPageValue before the size, shape and photoQuantity options are chosen. Those spec lookups depend on page.spec, so it would resolve geometry against the wrong options and could hit missing entries. It would also do the work twice. The shell helper avoids all of that: createBestImagePage still sets size, shape and quantity before its first setPageValue, and newPage still resolves geometry straight after copying.

The order of effects stays the same: type, backend, then options, then whatever each builder does next. The null fallback is kept as a conditional expression, so a null map still copies project.defaultSpec(), and putAll still merges into the page's fresh spec map. Callers such as replaceImage, resetProjectPage and rotatePage go through these builders and should see no difference. A test should check that a GIFT_WOOD_PUZZLE holder still produces pages typed "coverPage" from both resetProjectPage and rotatePage. It should also check that other products get "Page".

For example, with ProductType.GIFT_WOOD_PUZZLE and a non-null map {size=8X10}, both setup blocks today yield type "coverPage", the default backend and spec containing size=8X10. With the helper they yield the same. For a canvas product with a null map, both today and afterwards give type "Page" and a spec copied from the project defaults.

@@ -114,18 +114,7 @@
 	private BasePage createBestImagePage(AsSpec spec, Image img,
 			Map<String, String> defaultSpec) {
 
-		Page page = new Page();
-		page.type = "Page";
-		if (productType == ProductType.GIFT_WOOD_PUZZLE) {
-			page.type = "coverPage";
-		}
-
-		page.backend = Backend.defaultBackend();
-		if (defaultSpec != null) {
-			page.spec.putAll(defaultSpec);
-		} else {
-			page.spec.putAll(project.defaultSpec());
-		}
+		Page page = createBlankPage(defaultSpec);
 
 		page.spec.put("size", getSizeOption(img));
 
@@ -214,22 +203,24 @@
 	 * options and resolves geometry only, and callers add the elements.
 	 */
 	private Page newPage(AsSpec spec, Map<String, String> defaultSpec) {
+		Page page = createBlankPage(defaultSpec);
+
+		setPageValue(spec, page);
+
+		return page;
+	}
+
+	/**
+	 * Creates a page of this product's page type with the default backend, copying its options
+	 * from defaultSpec, or from the project defaults when it is null. Geometry is left unresolved.
+	 */
+	private Page createBlankPage(Map<String, String> defaultSpec) {
 		Page page = new Page();
-		page.type = "Page";
-		if (productType == ProductType.GIFT_WOOD_PUZZLE) {
-			page.type = "coverPage";
-		}
-
+		page.type = productType == ProductType.GIFT_WOOD_PUZZLE ? "coverPage"
+				: "Page";
 		page.backend = Backend.defaultBackend();
-
-		if (defaultSpec != null) {
-			page.spec.putAll(defaultSpec);
-		} else {
-			page.spec.putAll(project.defaultSpec());
-		}
-
-		setPageValue(spec, page);
-
+		page.spec.putAll(defaultSpec != null ? defaultSpec : project
+				.defaultSpec());
 		return page;
 	}
 
